When a video placement has played to the end and the end card is showing, sending the app to the background and bringing it back makes the fragment try to resume playback. The pause handling saves a position even for an ended video, and resuming then restarts the video and shows the action button over the end card. A late pause-and-blur request can also pause and blur a finished video. Once a video has ended, leaving and returning to the screen should leave the end card as it is, with no restarted playback, timer or button.

The fragment handles backgrounding in two steps. In onPause, if player.isStarted() is true, it calls pauseVideo() and stores videoView.getCurrentPosition() in resumePosition. In onResume, if player.isStarted() is true and resumePosition is above 0, it seeks to that position and calls startVideo(). startVideo() starts the VideoView, resumes the player's timer and shows the action button. Neither path checks the ended flag, even though the fragment keeps that flag through markEnded() and isEnded().

The player calls showEndCard() and markEnded() when playback finishes. The player probably still reports isStarted() as true after that, because nothing on the fragment side clears it. So if the end card is up and the user leaves the app, onPause runs pauseVideo() on a video that has already completed. It then saves the current position, which for a completed VideoView is typically at or near the full duration. When the user returns, onResume sees a started player and a positive position, seeks there and calls startVideo(). A VideoView that has completed restarts from the beginning when start() is called again. The timer resumes and showButton() puts the action button back over the end card that showEndCard() had just cleaned up by hiding that button.

Here is an example with a 15000 ms video that has finished and shows its end card. Today, onPause stores roughly 15000 in resumePosition. onResume then seeks to 15000 and starts playback again, and the button reappears. With the fix, onPause does nothing because ended is true, resumePosition is 0 because markEnded() cleared it, and onResume does nothing. The end card stays as it was.

A second case involves a stale value. A user pauses at 7300 ms and comes back, so resumePosition holds 7300. The video then plays to the end in the foreground. Today the next onPause overwrites the 7300 anyway, but once onPause skips ended videos, that old 7300 would be left behind. That is why markEnded() also resets resumePosition to 0. The field's own documentation says 0 means "do not seek or restart", so after the reset the field agrees with the state of the screen, and it no longer depends on the ended check alone.

pauseAndBlur() has the same gap. The player calls it when resumePending is set, and it pauses the video and puts a blurred frame over the screen. If that request arrives after the video has ended, it would cover the end card with a blurred capture of the last frame. I still want the pending request to be used up, so that a later call does not act on an old request. So the method now clears resumePending whenever it was set, and it only pauses and blurs when the video has not ended. The field's comment changes to describe this, because "acts only while this is true" would no longer be the whole rule.

I considered putting the guard inside startVideo() and pauseVideo() instead, since those are the methods that actually touch the VideoView and the button. Those methods are public, though, and the player probably calls them directly as part of its own flow. Making them silently do nothing after the end could break a replay or reset path that the player handles through VideoListener.onReset(). The problem sits in the fragment's lifecycle callbacks and in the one blur entry point the player triggers, so I guard exactly those and leave the primitives alone.

Another option is to clear the player's started state from the fragment. The fragment has no setter for that, and it should not decide the player's internal state. The ended flag already belongs to the fragment, is set in one place and is never cleared. That makes it a reliable condition to check.

Some edge cases. onStop still shows the flicker mask and calls player.close(), and onDestroy still releases the player and recycles the bitmap, because those apply whether or not the video ended. If the video never ended, every path behaves exactly as before: the conditions only add !ended, and pauseAndBlur still pauses, blurs and clears the flag in the same situations. Clearing resumePending before the pause instead of after it makes no visible difference, since nothing in that block reads the flag. The comment in markEnded that says the flag is never cleared by this fragment stays true. The class header comment gets a short note that the lifecycle pause and resume stop once the video has ended, and the resumePosition and ended field comments describe the new rules.

A test should drive a fragment to the ended state by calling showEndCard() and markEnded(), with a player that reports isStarted() as true. It should then run onPause followed by onResume and assert that the VideoView is not started again and the button stays hidden. A second test should pause at a mid-video position, resume, end the video, and then check that a pause and resume cycle does not seek. A third should set resumePending after the end, call pauseAndBlur(), check that the blurred screenshot stays hidden, and check that a following call also does nothing.

Callers elsewhere in the program are not affected. AdActivity and the test code only use newInstance, setCompletionCallback, setActionButtonModel and setListener. The player still gets its views through the same getters and still calls showEndCard, markEnded, updateProgress, setCountdownDuration and pauseAndBlur with the same signatures.

@@ -4,7 +4,8 @@
  * then drives the screen through public methods such as updateProgress, showEndCard and
  * pauseVideo. Setters may run before the view exists: the action button model and the completion
  * callback are stored and handed over in onViewCreated. The lifecycle callbacks pause playback and
- * remember the position, resume from it, close the player on stop and release it on destroy.
+ * remember the position, resume from it, close the player on stop and release it on destroy. Once
+ * the video has ended, pausing and resuming no longer touch playback, so the end card stays.
  */
 package ads.display;
 
@@ -39,10 +40,14 @@
     private String placement;
     /**
      * Holds the playback position in milliseconds saved in onPause; 0 means onResume does not seek
-     * or restart.
+     * or restart. It is cleared when the video ends, because an ended video is never resumed.
      */
     private int resumePosition = 0;
 
+    /**
+     * Set by markEnded once the video has played to the end. While it is true, onPause, onResume
+     * and pauseAndBlur leave playback, the action button and the end card alone.
+     */
     private boolean ended = false;
     private ActionButtonView actionButton;
     private ActionButton actionButtonModel;
@@ -50,7 +55,8 @@
     private VastVideoPlayer player;
 
     /**
-     * Set from outside; pauseAndBlur acts only while this is true and then clears it.
+     * Set from outside; pauseAndBlur clears it whenever it is true, but pauses and blurs only if
+     * the video has not ended.
      */
     private boolean resumePending;
 
@@ -104,20 +110,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a started player with a saved position resumes. Example: paused at 7300 ms,
-        // onResume seeks to 7300 and restarts.
-        if (player.isStarted() && resumePosition > 0) {
+        // Only a started player with a saved position resumes, and never once the video has ended
+        // and the end card is up. Example: paused at 7300 ms, onResume seeks to 7300 and restarts.
+        if (!ended && player.isStarted() && resumePosition > 0) {
             videoView.seekTo(resumePosition);
             startVideo();
         }
     }
 
     public void pauseAndBlur() {
-        if (resumePending) {
-            pauseVideo();
-            showBlurredScreenshot();
-            resumePending = false;
-        }
+        if (!resumePending) {
+            return;
+        }
+        // The pending request is used up either way, so a later call does not act on it.
+        resumePending = false;
+
+        // An ended video shows the end card, which must not be covered by a blurred last frame.
+        if (ended) {
+            return;
+        }
+        pauseVideo();
+        showBlurredScreenshot();
     }
 
     public void showBlurredScreenshot() {
@@ -149,7 +162,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player.isStarted()) {
+        // Once the video has ended there is nothing to pause or resume: the end card stays and no
+        // position is saved.
+        if (!ended && player.isStarted()) {
             // The position is read after pausing, so it is where playback stopped.
             pauseVideo();
             resumePosition = videoView.getCurrentPosition();
@@ -280,8 +295,10 @@
     }
 
     public void markEnded() {
-        // Set only here and never cleared by this fragment.
+        // Set only here and never cleared by this fragment. Any position saved by an earlier
+        // pause is dropped, since the ended video is not resumed from it.
         ended = true;
+        resumePosition = 0;
     }
 
     public boolean isEnded() {
